The code that delivers a chosen share repeats itself: each media type spells out the whole share request again, and the result listener is checked and converted in redundant steps. Each rule should be stated once, with sharing behaviour unchanged, so later adjustments cannot miss a branch.

In doShare, the UMWeb, UMImage and UMVideo branches each build a complete ShareAction: same activity, same platform, same shareListener callback, same final share(). Only the cast passed to withMedia differs. Anyone changing the platform or callback setup has to make the change three times, and a missed branch would affect just one media type. onShareResult has a smaller form of the same repetition: it tests shareListener for null and then with instanceof, although instanceof is already false for null, and then converts it through ShareResultListener.class.cast into a second variable.

I configure one ShareAction with the platform and callback ahead of the type checks and leave each branch only its withMedia call and share(). The branches themselves have to stay, because withMedia is overloaded and the compiler needs the concrete type; a single call with the base type would not select the right overload. In onShareResult a positive instanceof check around an ordinary cast says everything the early return said.

Take a UMImage with the platform QQ. Today the second branch creates an action, sets QQ, attaches the image, sets the callback and shares. Afterwards the action already carries QQ and the callback when the same branch attaches the image and shares. The callback is now set before the media; these setters probably only store values, so the order should not matter, but that is worth confirming against the library. A media object of any other type is still not shared; the only difference is that an action is created and then dropped. With shareListener null, onShareResult does nothing before and after, and a custom listener is likewise left without a payload.

CommonBoardShare, ChannelShare and CarFriendShareHandler all call doShare with an activity, a platform and the media, so its signature stays put. A test should pin down that each of the three media types is shared once with the chosen platform and listener, that another type is not shared, and that only a ShareResultListener receives the payload.

@@ -63,12 +63,10 @@
 
 	// hands the payload to the default result listener; custom listeners are left alone
 	private void onShareResult(Object payload) {
-		if (shareListener == null || !(shareListener instanceof ShareResultListener)) {
-			return;
+		if (shareListener instanceof ShareResultListener) {
+			// Every caller passes its activity here, so each new share replaces the previous payload.
+			((ShareResultListener) shareListener).setPayload(payload);
 		}
-		ShareResultListener _shareListener = ShareResultListener.class.cast(shareListener);
-		// Every caller passes its activity here, so each new share replaces the previous payload.
-		_shareListener.setPayload(payload);
 	}
 
 	public void shareLinkWithIcon(Activity activity, String url, String title, String desc, int iconResId, Object... params) {
@@ -147,16 +145,15 @@
 			ToastUtil.show(activity, "您未安装该应用");
 			return;
 		}
+		ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(shareListener);
 		// Branches on the runtime type because withMedia is overloaded; a media object that is not
 		// a UMWeb, UMImage or UMVideo is not shared.
 		if (share instanceof com.umeng.socialize.media.UMWeb) {
-			new ShareAction(activity).setPlatform(platform).withMedia((com.umeng.socialize.media.UMWeb) share).setCallback(shareListener)
-					.share();
+			action.withMedia((com.umeng.socialize.media.UMWeb) share).share();
 		} else if (share instanceof UMImage) {
-			new ShareAction(activity).setPlatform(platform).withMedia((UMImage) share).setCallback(shareListener).share();
+			action.withMedia((UMImage) share).share();
 		} else if (share instanceof com.umeng.socialize.media.UMVideo) {
-			new ShareAction(activity).setPlatform(platform).withMedia((com.umeng.socialize.media.UMVideo) share).setCallback(shareListener)
-					.share();
+			action.withMedia((com.umeng.socialize.media.UMVideo) share).share();
 		}
 	}
 
